While a new question is being sent, the Add question dialog looks exactly as it did before the tap. Nothing shows that anything is happening, and tapping Add again on a slow connection posts the same question a second time. Make the dialog show that it is sending, and accept neither another Add nor changes to the text until the reply arrives. Cancel must keep working throughout. After a failure the typed text should still be there, ready to send again. A failure that arrives after the dialog has been closed should pass silently instead of crashing.

Today a tap on Add reaches onClick, which passes the field's text to requestor.addQuestion along with a handler. Nothing in the dialog changes at that point: addButton is a local variable in onCreateView, so once the view is built, no field refers to the button, and no field records that a request is under way. The dialog reacts only when onSuccess or onError runs, and until then it looks idle.

The result is easy to follow with an example. Suppose the user types "Do you ship to Canada?" and taps Add twice, a second apart, while the first reply takes three seconds. Under the present lines both taps find the same non-blank text and both call addQuestion, so two identical questions go out. With the new lines the first tap sets sending to true and disables the button, and the second tap does nothing. One question goes out, and the button reads "Sending..." until the reply comes.

I want the dialog to have an explicit sending state, not just a disabled button. A boolean field holds it, setSending changes it, and showSendingState makes the widgets match. Keeping the display in one method means the text field, the button's enabled state and its label cannot drift apart. The label that the layout gives the button is read once in onCreateView and put back afterwards, so I don't have to guess which string the layout uses.

The flag may look redundant next to a disabled button, but it does separate work. Android posts a click to the main thread's queue, so a second tap can already be waiting when the first one disables the button. Checking sending at the top of onClick covers that case. It comes before the blank check so that such a leftover tap causes neither a toast nor a request.

One alternative is to close the dialog as soon as the request starts and report the outcome later. That would stop the double tap too, but it would break the promise in the class comment that on any error the dialog stays open with the typed text. A failed send would then cost the user their question. Dropping duplicates inside the requestor is another option, but it would give the user no sign of progress, and two deliberate questions with the same wording are not the requestor's business to judge.

I lock the text field as well as the button. The string is taken from the field when the request starts, so anything typed afterwards would not be sent, yet the success path would close the dialog and discard it. Locking the field makes what is on screen the same as what is on its way. Cancel is deliberately left alone: its listener calls dismiss, and someone stuck on a slow connection needs a way out. Cancelling does not recall the request, which is also the case today.

The state has to end on every path. onSuccess clears it first and then carries on as before. onError and the catch block both need the same two things, an unlock and the error toast, so they share onSendFailed. The catch matters here because setSending(true) runs before the try: if addQuestion throws while starting, no reply is likely to follow, and without the unlock the dialog would stay stuck on "Sending..." with only Cancel usable.

The failure path also has a gap that a visible waiting state makes more likely to be hit. onSuccess allows for the fragment being detached when the reply arrives, but onError passes getActivity() straight to Toast.makeText. Take a user who taps Add, then Cancel, and whose request fails five seconds later: getActivity() returns null, and Toast.makeText with a null context throws a NullPointerException. With onSendFailed the activity is checked first, so the same sequence resets the state and shows nothing. I accept the silence, because the success toast is already skipped in that situation.

Resetting the widgets after the dialog has closed is harmless, since the fields still refer to the old view objects and changing them affects nothing on screen. The handler presumably runs on the main thread, because it already shows toasts and dismisses the dialog, so I add no thread switching. In the opposite direction, onCreateView calls showSendingState before returning, so if the same fragment instance builds its view again during a send, the new widgets start out locked instead of offering a second Add.

Callers have nothing to change. SCommunityView builds the fragment with a requestor and a Runnable, and that constructor keeps its shape. The class comment does need to grow, since it should now describe the locked state and what happens to a failure after closing. "Sending..." is written as a plain literal because I have no localized key that I know exists for it; if one is added later, showSendingState is the only place to touch.

Tests should use a fake requestor that keeps the handler it receives. Calling onClick twice before any reply must produce exactly one addQuestion call, with the button and the field disabled and the label reading "Sending...". Firing onError must restore the label, enable both widgets and leave the text intact, and a further tap must then send again. A requestor that throws should end in that same state. Finally, dismissing the dialog and then firing onError must not throw.

@@ -3,8 +3,10 @@
  * passed in at construction. onCreateView inflates the shared comment-entry layout, wires the Add
  * button to this fragment's onClick and makes Cancel a plain dismiss. onClick rejects blank text
  * and a missing connection with a toast before any request is made, then hands the text to
- * addQuestion with a handler. The dialog closes and the caller's Runnable runs only on success; on
- * any error the dialog stays open with the typed text.
+ * addQuestion with a handler. While the question is on its way the text and the Add button are
+ * locked and the button says so; only Cancel keeps its function. The dialog closes and the caller's
+ * Runnable runs only on success; on any error the dialog stays open with the typed text, unlocked
+ * for another try. An error that arrives after the dialog was closed is not shown.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.fragments;
 
@@ -31,6 +33,15 @@
 
     private NewSnappiiRequestor requestor;
     private EditText editText;
+    private Button addButton;
+    /**
+     * Label the layout gives the Add button, put back when sending ends.
+     */
+    private CharSequence addButtonLabel;
+    /**
+     * True from the moment a question is handed to the requestor until its reply or failure.
+     */
+    private boolean sending;
     /**
      * May be null; onSuccess checks it before running it.
      */
@@ -49,7 +60,8 @@
         // Kept in a field because onClick reads it later, so onClick relies on onCreateView having
         // run first.
         editText = (EditText) v.findViewById(R.id.editText);
-        Button addButton = (Button) v.findViewById(R.id.addButton);
+        addButton = (Button) v.findViewById(R.id.addButton);
+        addButtonLabel = addButton.getText();
         addButton.setOnClickListener(this);
         Button cancelButton = (Button) v.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -58,11 +70,18 @@
                 dismiss();
             }
         });
+        // A view created while a question is still on its way starts out locked.
+        showSendingState();
         return v;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued when the first one disables the button, so the flag
+        // is checked as well.
+        if (sending) {
+            return;
+        }
         // isBlank treats empty and whitespace-only text alike, so input such as "   " only shows
         // the error toast and sends nothing.
         if (StringUtils.isBlank(editText.getText())){
@@ -74,13 +93,15 @@
             return;
         }
 
-        // An exception thrown while starting the request gets the same toast as a failure reported
-        // through onError.
+        setSending(true);
+        // An exception thrown while starting the request is treated like a failure reported
+        // through onError, so the dialog never stays locked.
         try {
             requestor.addQuestion(editText.getText().toString(), new BaseAsyncHandler<Question>(){
 
                 @Override
                 public void onSuccess(Question result) {
+                    setSending(false);
                     Activity activity = AddQuestionFragment.this.getActivity();
                     // The fragment may be detached by the time the reply arrives, so the toast is
                     // skipped when there is no activity, but dismiss and the callback still run.
@@ -93,11 +114,39 @@
 
                 @Override
                 public void onError(Exception e) {
-                    Toast.makeText(AddQuestionFragment.this.getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"), Toast.LENGTH_LONG).show();
+                    onSendFailed();
                 }
             });
         } catch (Exception e) {
-            Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"), Toast.LENGTH_LONG).show();
+            onSendFailed();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        showSendingState();
+    }
+
+    /**
+     * Locks the text and the Add button while a question is being sent and frees them otherwise.
+     * Cancel is left alone, so the dialog can always be closed.
+     */
+    private void showSendingState() {
+        editText.setEnabled(!sending);
+        addButton.setEnabled(!sending);
+        addButton.setText(sending ? "Sending..." : addButtonLabel);
+    }
+
+    /**
+     * Unlocks the dialog with the typed text still in place and tells the user about the error.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        Activity activity = getActivity();
+        // The dialog may have been closed while the question was on its way; then there is no
+        // activity to show the toast with.
+        if (activity != null) {
+            Toast.makeText(activity, Utils.getLocalString("searchAddQuestionErrorTitle"), Toast.LENGTH_LONG).show();
         }
     }
 }
